The video-call tests spell out the same station messages and steps by hand over and over: each SIP result event is a full XML literal, each query reply repeats the whole url element, "press call, then take the task by hand" appears again and again, and the "a fresh timer proves the search ended" check is copied between two tests. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. The tests should read as the call flow they describe, with every existing check and its ordering kept exactly as it is.

The test class drives a keypad and a call search, and every scenario is built from a few station interactions. The station reports a SIP result with App.event("/ui/sip/result", "<params><result>N</result></params>"), and that string is written out in full for 486, 200, 404, 503, 0 and 180. A reply to a query is App.event("/ui/sip/query", "<params><url>sip:NUMBER@127.0.0.1</url></params>"), repeated for 7, 10002, 10003 and 10001. Only the code or the number varies, yet the reader has to scan a whole XML literal to find it.

The second repeated pattern is the pair press(R.id.call); task = byHand();. The search test does this three times in a row and once more in the form press(R.id.call); run(task = byHand(), 11);. The centre test ends with press(R.id.center); task = byHand();. Each time the intent is the same: start a search with a key and take over its ticks by hand.

The third is the ending check. anAnsweredCallEndsTheSearch and the tail of centreCallTriesTheCentresInTurn both set v.pollTimer to a fresh java.util.Timer, send a result, run one tick and assert that pollTimer is null. The explanation of why the fresh timer is there lives in a comment in the first test only, so the second copy depends on the reader having seen the first.

Finally the preference writes, PreferenceManager.getDefaultSharedPreferences(v).edit().putString(...).commit(), appear twice with only the key and value differing.

I want small helpers that name these steps: result(int code) for the SIP result event, reply(String number) for a query reply on the local host, start(int key) that presses a key and returns byHand(), setPreference(String key, String value), and assertResultEndsSearch(VideoCallTask task, int code) holding the fresh-timer trick together with its comment. result and reply only build strings and call App.event, so they can be static like run and ids; start, setPreference and the assertion need v, so they are instance methods, matching press and shown.

The messages must not change. result(404) builds "<params><result>" + 404 + "</result></params>", which is "<params><result>404</result></params>", the same string the test sends today. result(0) gives "<params><result>0</result></params>", again identical. reply("10002") builds "<params><url>sip:10002@127.0.0.1</url></params>", character for character the literal used now. Because the helpers concatenate exactly the pieces around the varying part, nothing the activity receives changes.

I keep the first test's query reply literal, because it carries an extra <mode>1</mode> element and reply does not model that. Adding a mode parameter for one call would make reply less obvious for every other use. The first test also waits on the real poll timer rather than ticking by hand, so start does not fit it; only its 486 result becomes result(486).

The expected strings in the assertions, such as the url sent to /talk/sip/call with host 127.0.0.1 or 127.0.0.9, stay literal. They are the checks themselves, and building them with the same helper that builds the input would let a mistake in the helper hide on both sides. Keeping them literal means no check is loosened.

Order matters in these tests because the activity's state moves with every tick. start(R.id.call) does press then byHand, which is exactly the order used today. callSeven becomes open, press(R.id.n7), then start(R.id.call), then reply("7") and one tick; the keys are clicked in the same sequence as press(R.id.n7, R.id.call), and byHand still runs before the reply event, as now.

In the centre test the first press(R.id.center) is followed by an assertion on shown() before byHand is called. shown() runs pending main-looper work, and I do not want to move stopPolling ahead of that read, so that first occurrence stays as it is. The later press(R.id.center); task = byHand(); has nothing in between and becomes task = start(R.id.center).

assertResultEndsSearch keeps the steps in the existing order: set the fresh Timer, send the result, run the tick, assert null. For 200 in the answered-call test and 180 in the centre test this is the same sequence of calls as today, and the explanatory comment moves onto the helper so it now covers both uses. The old comment in the answered-call test is removed with the code it described, and the centre test's note that 180 also ends the search stays above the call.

In the failed-results test the registered case uses the task for eleven ticks and then fifty-one more, so I write run(task = start(R.id.call), 11) and keep the later run(task, 51) on the same task, the same shape the last step of that test already uses. The sip.switch and sip.proxy.ip writes go through setPreference with the same keys and values and still commit before the next search starts.

What should stay pinned down is unchanged: the query ids, the call urls including the proxy host swap, the single stop message on 503, the Not found and Busy texts, the centre order 10001 to 10005 with proxy 0 on the fifth, and the pollTimer checks. The keypad test has no repeated station messages and needs no change. No production names are touched, and the helpers call only App.event, press, byHand, PreferenceManager, java.util.Timer and assertNull, which the file already uses, so no import changes.

@@ -54,15 +54,43 @@
 	/** Dials 7; the station answers the query and the task, run by hand, places the call. */
 	VideoCallTask callSeven() throws Exception {
 		open();
-		press(R.id.n7, R.id.call);
-		VideoCallTask task = byHand();
-		App.event("/ui/sip/query", "<params><url>sip:7@127.0.0.1</url></params>");
+		press(R.id.n7);
+		VideoCallTask task = start(R.id.call);
+		reply("7");
 		task.run();
 		return task;
 	}
 
 	static void run(VideoCallTask task, int ticks) {
 		for (int i = 0; i < ticks; i++) task.run();
+	}
+
+	/** Presses a key that starts a search and returns a task for that search, run by hand. */
+	VideoCallTask start(int key) {
+		press(key);
+		return byHand();
+	}
+
+	/** The station answers the query with a url for the number on the local host. */
+	static void reply(String number) {
+		App.event("/ui/sip/query", "<params><url>sip:" + number + "@127.0.0.1</url></params>");
+	}
+
+	/** The station reports a SIP result code. */
+	static void result(int code) {
+		App.event("/ui/sip/result", "<params><result>" + code + "</result></params>");
+	}
+
+	void setPreference(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(v).edit().putString(key, value).commit();
+	}
+
+	/** A fresh Timer is set so that the null afterwards proves the result ended the search. */
+	void assertResultEndsSearch(VideoCallTask task, int code) {
+		v.pollTimer = new java.util.Timer();
+		result(code);
+		task.run();
+		assertNull(v.pollTimer);
 	}
 
 	@Test
@@ -79,7 +107,7 @@
 		for (int i = 0; i < 100 && App.sent("/talk/sip/call").isEmpty(); i++) Thread.sleep(50);
 		assertEquals("<params><url>sip:123@127.0.0.1</url><mode>1</mode></params>", App.sent("/talk/sip/call").get(0));
 		// Result 486 shows Busy and ends polling, which clears pollTimer.
-		App.event("/ui/sip/result", "<params><result>486</result></params>");
+		result(486);
 		for (int i = 0; i < 100 && v.pollTimer != null; i++) Thread.sleep(50);
 		assertEquals("Busy", shown());
 	}
@@ -87,11 +115,7 @@
 	@Test
 	public void anAnsweredCallEndsTheSearch() throws Exception {
 		VideoCallTask task = callSeven();
-		// A fresh Timer is set so that the null afterwards proves the 200 result ended the search.
-		v.pollTimer = new java.util.Timer();
-		App.event("/ui/sip/result", "<params><result>200</result></params>");
-		task.run();
-		assertNull(v.pollTimer);
+		assertResultEndsSearch(task, 200);
 	}
 
 	@Test
@@ -123,12 +147,11 @@
 	public void failedResultsAndTimeoutsShowSearchFailedUnlessTheProxyCalls() throws Exception {
 		VideoCallTask task = callSeven();
 		// Result 404 ends the search with Not found.
-		App.event("/ui/sip/result", "<params><result>404</result></params>");
-		task.run();
-		assertEquals("Not found", shown());
-
-		press(R.id.call);
-		task = byHand();
+		result(404);
+		task.run();
+		assertEquals("Not found", shown());
+
+		task = start(R.id.call);
 		// Ten ticks without a reply keep searching and the eleventh shows Not found. No second
 		// call is sent.
 		run(task, 10);
@@ -138,25 +161,20 @@
 		assertEquals(1, App.sent("/talk/sip/call").size());
 
 		// Turning on sip.switch alone places no call while SIP is not registered.
-		PreferenceManager.getDefaultSharedPreferences(v).edit().putString("sip.switch", "1").commit();
-		press(R.id.call);
-		task = byHand();
-		run(task, 11);
+		setPreference("sip.switch", "1");
+		run(task = start(R.id.call), 11);
 		assertEquals(1, App.sent("/talk/sip/call").size());
 		// Once registered, the eleventh tick calls the number through the proxy host. Fifty-one
 		// more ticks without an answer end with Not found.
 		AppContextHelper.setSipRegistered(true);
-		press(R.id.call);
-		task = byHand();
-		run(task, 11);
+		run(task = start(R.id.call), 11);
 		assertEquals("<params><url>sip:7@127.0.0.1</url></params>", App.sent("/talk/sip/call").get(1));
 		run(task, 51);
 		assertEquals("Not found", shown());
 
 		// The sip.proxy.ip preference replaces the host in the proxy call.
-		PreferenceManager.getDefaultSharedPreferences(v).edit().putString("sip.proxy.ip", "127.0.0.9").commit();
-		press(R.id.call);
-		run(task = byHand(), 11);
+		setPreference("sip.proxy.ip", "127.0.0.9");
+		run(task = start(R.id.call), 11);
 		assertEquals("<params><url>sip:7@127.0.0.9</url></params>", App.sent("/talk/sip/call").get(2));
 	}
 
@@ -169,19 +187,19 @@
 		VideoCallTask task = byHand();
 		run(task, 11);
 		assertEquals("Centre 2 searching", shown());
-		App.event("/ui/sip/query", "<params><url>sip:10002@127.0.0.1</url></params>");
+		reply("10002");
 		task.run();
 		// A centre call adds mode 0 to the replied url.
 		assertEquals("<params><url>sip:10002@127.0.0.1</url><mode>0</mode></params>", App.sent("/talk/sip/call").get(0));
 		// Result 503 sends one stop message and moves straight on to the next centre.
-		App.event("/ui/sip/result", "<params><result>503</result></params>");
+		result(503);
 		task.run();
 		assertEquals(1, App.sent("/talk/stop").size());
 		assertEquals("Centre 3 searching", shown());
-		App.event("/ui/sip/query", "<params><url>sip:10003@127.0.0.1</url></params>");
+		reply("10003");
 		task.run();
 		// Result 0 does not move on at once; the 51 following ticks time it out to centre 4.
-		App.event("/ui/sip/result", "<params><result>0</result></params>");
+		result(0);
 		run(task, 51);
 		assertEquals("Centre 4 searching", shown());
 		run(task, 11);
@@ -193,15 +211,11 @@
 		run(task, 11);
 		assertEquals("Not found", shown());
 
-		press(R.id.center);
-		task = byHand();
-		App.event("/ui/sip/query", "<params><url>sip:10001@127.0.0.1</url></params>");
-		task.run();
-		v.pollTimer = new java.util.Timer();
-		// Result 180 also ends the search, clearing the fresh timer set just before.
-		App.event("/ui/sip/result", "<params><result>180</result></params>");
-		task.run();
-		assertNull(v.pollTimer);
+		task = start(R.id.center);
+		reply("10001");
+		task.run();
+		// Result 180 also ends the search, clearing a fresh timer.
+		assertResultEndsSearch(task, 180);
 	}
 
 	static java.util.List<String> ids() {
